The exposure bar only affects the running preview. A photo is taken without the chosen compensation, so it can come out darker or brighter than what the user framed. The setting also vanishes from the preview whenever the session is rebuilt, while the bar stays where it was, and the bar keeps the range of the first camera after switching to another.

Please make the chosen exposure apply to photos and survive a rebuild, a camera switch or a resume, limited to what the active camera supports, with the bar always matching. Adjustments made while the camera is still opening should count too.

The exposure bar's value lives in only one place today: the shared requestBuilder. The listener turns the bar position into a compensation, sets CONTROL_AE_EXPOSURE_COMPENSATION on that builder and calls updatePreview. Nothing else remembers the number, so any request built from another template knows nothing about it.

Two places suffer from that. takePicture creates its own builder from TEMPLATE_STILL_CAPTURE and copies over the torch mode and the crop region, but not the exposure. And onConfigured creates a new preview builder for every session; its own comment says that exposure starts over with the others. The bar is not moved back at that point, so after a rebuild it shows one value while the preview runs on the template's.

A third mismatch sits in the delayed block in onViewCreated. It reads the compensation range once, 2000 ms after the view is created, and sets the bar's max and progress from it. The listener, however, reads the range from the current characteristics each time. After a switch to a camera with a different range, bar and listener no longer agree on what a position means.

Take a camera with range [-12, 12], so the bar has max 24. Dragging to progress 18 gives 18 + (-12) = 6, and the preview gets 6. A photo taken now never has 6 set on its request, so it presumably falls back to the template's neutral value. Now switch to a camera with range [-4, 4]: the bar still has max 24 and sits at 18, and the next move to 12, which used to mean neutral, gives 12 - 4 = 8, cut to the upper bound 4. Every position from 8 up means full brightness.

The fix is to make the compensation state of the fragment, in a field exposureCompensation, and let each request builder take it from there. In the first example the still request then carries 6, and so does a rebuilt preview. After the switch to [-4, 4] the remembered 6 is clamped to 4, the bar gets max 8 and progress 8, and the middle position 4 means neutral again. I considered copying the value out of requestBuilder when taking a picture, but that covers only the photo, since the builder itself is replaced with each session. Recomputing it from the bar whenever a request is built would tie camera code on the background handler to a view, and would still be wrong while the bar has another camera's range.

The bar has to be fitted whenever the active camera changes, so openCamera is the natural moment: it has just read the characteristics for the id it is about to open. I put the fitting into a small helper, syncExposureBar, called between that read and the open request. The delayed block then only has to reveal the bar. That also removes a quirk: at present, if somebody moves the bar before the delay has passed, the block sets it back to neutral. The range logging moves into the helper with the calculation.

The listener needs its guard split. It returns when either characteristics or captureSession is null, so a drag while the camera is opening moves the bar and has no other effect. I want the value stored as soon as the range is known, and only the update of the running preview to depend on a session. When the session is configured, onConfigured picks the stored value up.

There is an ordering trap in the helper. Calling setMax can pull the current progress down, and that can invoke the listener, which now writes the field. So the clamped value is computed into a local first, the bar is adjusted, and the field is assigned last. Assigning it explicitly also covers the case where setProgress changes nothing and no callback comes. If a camera reports no range at all, the value falls back to 0. The field is volatile because the bar writes it on the UI thread while onConfigured runs on the background handler.

One limit I accept: compensation is counted in steps, and two cameras may use different step sizes, so 6 need not mean the same brightness on both. Converting between them would bring rounding for little gain, and a bar that keeps its step count is easy to understand. Focus, zoom and flash keep starting over with each session as the comment in onConfigured says; I narrow that comment so that it no longer claims this for exposure.

TakePhotoActivity looks the fragment up by id, and no public method changes its signature, so that lookup needs nothing. A test should pin down that with range [-12, 12] and progress 18 both the still request and a rebuilt preview request carry 6. It should also check that opening a camera with range [-4, 4] afterwards leaves the bar at max 8 and progress 8 with a stored 4, and that a change made without a session shows up in the first request once one is configured.

@@ -183,6 +183,12 @@
      * RateUtil.getRatio(3, ...).
      */
     private float aspectRate;
+    /**
+     * The compensation chosen on the exposure bar, in steps of the current camera. It outlives the
+     * session and is set on every preview and still request; volatile because onConfigured reads it
+     * on the background handler.
+     */
+    private volatile int exposureCompensation;
     private View brightnessOverlay;
     private View lockTips;
     /**
@@ -195,7 +201,7 @@
             if (seekBar == brightnessBar) {
                 applyBrightness(progress);
             } else {
-                if (characteristics == null || captureSession == null) {
+                if (characteristics == null) {
                     return;
                 }
                 Range<Integer> rangeExposure = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
@@ -210,6 +216,11 @@
                     nextProgress = rangeExposure.getUpper();
                 }
 
+                // Remembered even without a session; onConfigured applies it once there is one.
+                exposureCompensation = nextProgress;
+                if (captureSession == null) {
+                    return;
+                }
                 requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, nextProgress);
                 updatePreview();
             }
@@ -381,10 +392,35 @@
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
             characteristics = manager.getCameraCharacteristics(id);
+            syncExposureBar();
             manager.openCamera(id, cameraStateCallback, backgroundHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fits the exposure bar to the range of the camera being opened and clamps the remembered
+     * compensation to it. The bar gets max equal to upper minus lower and progress equal to the
+     * compensation minus lower; [-12, 12] with compensation 6 gives max 24 and progress 18.
+     */
+    private void syncExposureBar() {
+        Range<Integer> rangeExposure = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        if (rangeExposure == null) {
+            exposureCompensation = 0;
+            return;
+        }
+        int min = rangeExposure.getLower();
+        int max = rangeExposure.getUpper();
+        int range = max - min;
+        // Kept in a local because setMax may move the progress, and the listener then overwrites
+        // the field.
+        int compensation = rangeExposure.clamp(exposureCompensation);
+
+        Logger.info(max, min, range);
+        exposureBar.setMax(range);
+        exposureBar.setProgress(compensation - min);
+        exposureCompensation = compensation;
     }
 
     /**
@@ -508,10 +544,11 @@
                 }
                 captureSession = session;
                 try {
-                    // A fresh template builder drops any earlier focus, zoom, exposure or flash
-                    // settings, so all of them start over with each session.
+                    // A fresh template builder drops any earlier focus, zoom or flash settings, so
+                    // they start over with each session; only the exposure is carried over.
                     requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                     requestBuilder.addTarget(previewSurface);
+                    requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
                     updatePreview();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -553,10 +590,9 @@
         exposureBar.setOnSeekBarChangeListener(seekBarListener);
 
         // Runs on the UI thread 2000 ms later and is skipped if no camera has been opened or the
-        // activity is gone. The exposure bar gets max equal to upper minus lower and progress
-        // minus lower, which is zero compensation; [-12, 12] gives max 24 and progress 12. A
-        // full-screen overlay (-1 being MATCH_PARENT) is then added over the activity content, and
-        // until this runs applyBrightness returns early.
+        // activity is gone. The exposure bar is only revealed here, as openCamera has already
+        // fitted it to the camera's range. A full-screen overlay (-1 being MATCH_PARENT) is then
+        // added over the activity content, and until this runs applyBrightness returns early.
         textureView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -564,16 +600,8 @@
                 if (characteristics == null || activity == null || activity.isFinishing()) {
                     return;
                 }
-                Range<Integer> rangeExposure = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
-                if (rangeExposure != null) {
-                    int min = rangeExposure.getLower();
-                    int max = rangeExposure.getUpper();
-                    int range = max - min;
-
-                    Logger.info(max, min, range);
+                if (characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE) != null) {
                     exposureBar.setAlpha(1);
-                    exposureBar.setMax(range);
-                    exposureBar.setProgress(0 - min);
                 }
                 brightnessBar.setProgress(RateUtil.getScreenBrightness(activity));
                 int width = textureView.getWidth();
@@ -644,6 +672,8 @@
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.FLASH_MODE, flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
             builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+            // Same compensation as the preview, so the picture matches what was framed.
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
             captureSession.capture(builder.build(), null, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
